The red packet result page should give its arrival sound and its follow-up dialog once per result. Today, when the system recreates the page, for example on rotation, the sound plays again and the dialog can come up a second time. The dialog also still fires after its short delay when the user has already left the page. We want the sound and the dialog at most once for a result, including across recreation, and the dialog only while the page is in front. If the user leaves before it appears, it should come up on return.

The page guards its arrival effects with hasResumed, a plain field that starts out false. On the first onResume it is set to true, the coin sound plays, and, if isNewerRed is explicitly false and the amount is at least 5, a lambda is posted on the root view to show the dialog after 800 ms. Returning from another screen to the same instance is handled, because the field is still true by then.

The guard lives and dies with the instance, though. When the system destroys the fragment and builds a new one, the field is false again, and the existing comment on it even says the sound is replayed. The result JSON is already written into outState, so the new instance comes back with the same result but has forgotten that the result was already announced. That is the first cause: the data is saved and the progress is not.

The second cause is the anonymous lambda. Nothing keeps a reference to it, so nothing can withdraw it. If the user goes back within the 800 ms, the lambda still runs and calls showShakeHandsDialog for a page that is no longer in front. Depending on how that dialog attaches to the activity, this is probably either a dialog over the wrong screen or a failure to attach to a finished window; I would have to check the dialog class to say which.

Saving hasResumed alone is tempting, but it is not enough. That flag goes up at the moment of scheduling, so a rotation 300 ms after arrival would save true, and the recreated page would never show a dialog the user has not seen. The sound and the dialog finish at different times, so I want a separate flag for the dialog, hasShownShakeHands, raised only when the delayed work actually runs. Both flags go into the same outState as the JSON and are read back in initView, right after the result is parsed and before any onResume.

For the delay I keep one Runnable as a field and remove it from the root view in onPause. I prefer onPause to onDestroyView because it also covers a page that is merely behind another screen, not only one being torn down. Since the callback is withdrawn on every pause, the dialog condition has to be evaluated on every resume instead of only the first, with hasShownShakeHands stopping it afterwards. Each pause clears what the preceding resume posted, so two copies never wait at once.

Take an amount of "6.66" with isNewerRed false, and a rotation five seconds after arrival. Under the present lines the new instance finds hasResumed false, plays the sound again and shows the dialog again 800 ms later. Under the new lines both flags come back true, and neither happens. Now take the same amount with the user switching away after 300 ms. Today the dialog fires at 800 ms in the background; afterwards it is withdrawn, hasShownShakeHands stays false, and the next resume starts a fresh 800 ms wait without repeating the sound.

Some edges need care. A view can be rebuilt on the same instance with no saved bundle, so the flags are restored only when a bundle exists, and the current values serve as defaults if a key is absent. If the page is recreated while the dialog is open, the dialog counts as shown and does not return, which is what once per result means. The threshold, the 800 ms and the explicit false check on isNewerRed stay as they are, so "4.99" still shows nothing. ChatGroupFragment creates this page with the no-argument constructor, and that keeps working.

A test should pin down four things: recreation after the dialog has appeared gives no second sound and no second dialog; recreation before 800 ms gives no second sound but exactly one dialog; pausing before 800 ms shows nothing until the next resume; and an ordinary stay still yields one sound and one dialog. The header comment and the one on hasResumed both describe per-instance behaviour, so they have to be reworded too.

@@ -5,8 +5,8 @@
  * the view model and the views. onSaveInstanceState writes the same key back, so a recreated
  * fragment rebuilds the same screen. The layout's back click and the system back press both end in
  * finishWithResult, which hands the packet amount back to the calling activity. A daily counter in
- * SpUtils caps the splash ads on this page, and onResume plays its sound and schedules its dialog
- * only once per instance.
+ * SpUtils caps the splash ads on this page. The onResume sound and the follow-up dialog each come
+ * once per result, also across recreation, and onPause withdraws a dialog that is still waiting.
  */
 package com.garrilix.feed.chat_group.ui.fragment
 
@@ -54,10 +54,21 @@
      */
     private val resultIntent: Intent by lazy { Intent() }
     /**
-     * Kept only in memory, so a recreated fragment starts with it false and replays the onResume
-     * sound.
+     * True once the onResume sound has played. Saved in onSaveInstanceState, so a recreated
+     * fragment does not replay it.
      */
     private var hasResumed = false
+    /**
+     * True once the follow-up dialog has been shown, not merely scheduled. Saved like hasResumed.
+     */
+    private var hasShownShakeHands = false
+    /**
+     * A single instance, so onPause can remove exactly what onResume posted.
+     */
+    private val shakeHandsRunnable = Runnable {
+        hasShownShakeHands = true
+        showShakeHandsDialog()
+    }
     /**
      * Built on the first loadSplashAd call and reused by later calls.
      */
@@ -222,6 +233,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         parseResultData(savedInstanceState)
+        // Without a bundle the same instance may only be rebuilding its view, so the flags stay.
+        savedInstanceState?.let {
+            hasResumed = it.getBoolean("chat_group_result_has_resumed", hasResumed)
+            hasShownShakeHands =
+                it.getBoolean("chat_group_result_shake_hands_shown", hasShownShakeHands)
+        }
         initStatusBar()
         initRecyclerView()
         // The banner loads only when the flag is exactly true; null or false skips it.
@@ -243,25 +260,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Gson writes a null resultBean as "null", which fromJson reads back as null.
         outState.putString("chat_group_take_red_result", Gson().toJson(resultBean))
+        outState.putBoolean("chat_group_result_has_resumed", hasResumed)
+        outState.putBoolean("chat_group_result_shake_hands_shown", hasShownShakeHands)
         super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setStatusBarLightMode(activity)
-        // The guard makes the sound and the dialog check run on the first resume only, not after
-        // returning from other screens.
+        // The guard makes the sound play on the first resume only, not after returning from other
+        // screens or after a recreation.
         if (!hasResumed) {
             hasResumed = true
             SoundManager.playEffect(SoundManager.coinResultType)
-            // The dialog needs isNewerRed to be explicitly false (null skips it) and an amount of
-            // at least 5. For example, "5.00" parses to 5.0 and shows the dialog after 800 ms,
-            // while "4.99" does not.
-            if (mViewModel.isNewerRed.value == false && (mViewModel.hongbaoMoney?.toFloat() ?: 0f) >= 5.0f) {
-                mDatabind.root.postDelayed({
-                    showShakeHandsDialog()
-                }, 800)
-            }
-        }
+        }
+        // The dialog needs isNewerRed to be explicitly false (null skips it) and an amount of
+        // at least 5. For example, "5.00" parses to 5.0 and shows the dialog after 800 ms,
+        // while "4.99" does not. Every resume schedules it again until it has been shown.
+        if (!hasShownShakeHands && mViewModel.isNewerRed.value == false &&
+            (mViewModel.hongbaoMoney?.toFloat() ?: 0f) >= 5.0f
+        ) {
+            mDatabind.root.postDelayed(shakeHandsRunnable, 800)
+        }
+    }
+
+    override fun onPause() {
+        // A dialog still waiting must not come up once the page is no longer in front.
+        mDatabind.root.removeCallbacks(shakeHandsRunnable)
+        super.onPause()
     }
 }
